The corn, soybean, cotton and rice survey always opens with the cover-crop question, even when the cover crop for a field is already known or is of no interest. Whoever creates the survey has no way to leave that part out, so the user has to answer it again. It should be possible to ask for a shorter survey that has only the cultivation and planting-time questions. Its positions and total must count just those two, and going back from its first question must lead nowhere. Surveys created as they are today must behave exactly as before.

The flow takes only a `crop`, and the crop decides nothing except which planting-time question is used. `getFirstQuestion()` returns `Q2_COVER_CROP_PLANTED` unconditionally and `questionsMaxNumber` is fixed at 4. A caller who already has the cover-crop answer, or does not need it, therefore still has to take the user through that question to reach the cultivation one. The two later questions do not depend on the cover-crop answer for their content, so a survey made of those two alone is coherent.

The choice belongs in the constructor, because the length of the survey has to be settled before the first question is requested and must not change halfway. I add a Boolean parameter after `crop` with a default of true. The program creates this flow with `crop` as the only argument, so that call still compiles and still gets the four-step survey. A separate flow class for the short survey would have to repeat the rice rule and the planting-time variants, which is too much duplication for leaving out one branch.

Starting at the existing cultivation question is not enough. `Q4_HOW_CULTIVATED_FIELD` is built with 3, and both planting-time constants are built with 4. These integers are positions along the longest path, and they are probably what a progress display shows, so a short survey that reused them would open at position 3. The short survey needs its own instances, with 1 for cultivation and 2 for either planting-time variant, and `questionsMaxNumber` has to be 2 to match.

I could instead compute the positions per instance from an offset and drop the shared constants. That would replace the question objects the normal survey hands out today with new ones for every flow. Whether anything compares them by identity depends on how `Question` is declared, which I would have to check first. Keeping the present constants for the full survey and adding three more for the short one avoids the question altogether. Two private fields then choose the right instance once, at construction.

Backward navigation needs the most care. From the cultivation question, `getPrevQuestion` returns Q3 if `isQuestion2YesSelected` is set and Q2 otherwise. In a short survey Q2 is never asked, so the field stays false and the present rule would send the user back to the very question that was left out. That case has to return null, just as Q2 does in the full survey, and it has to be tested before the yes/no field. The planting-time questions must also go back to the cultivation instance chosen for this survey, or the position would jump from 2 to 3 on the way back.

Forward navigation should need no change. The class comment says that the next step is picked from the type of the current question and its first selected answer, and the new instances have the same types as the old ones. The step after cultivation is probably taken from `whenCropPlantedQuestion`, which now holds the instance for the chosen length, and a test should confirm that.

Take `Crop.RICE` as an example. Today the survey starts at Q2 with position 1, reports a maximum of 4 and ends on a Q6 built with 4. Created with the crop alone, it still does all of that. With the cover-crop part turned off, the first question is the cultivation question with position 1, the maximum is 2, the planting-time question is a Q6 built with 2, and going back from it returns the cultivation question with position 1. Any other crop gives the same sequence with Q5 in place of Q6.

Tests should walk the short survey forwards and backwards for rice and for one other crop, checking the positions, the maximum and the null before the first question. They should also pin the default survey: back from the cultivation question gives Q3 after a yes and Q2 after a no, and the maximum stays 4.

@@ -3,21 +3,32 @@
  * yes, a cultivation question, and then a planting-time question whose variant depends on the
  * crop. The next step is picked from the type of the current question and its first selected
  * answer. The yes/no outcome is kept in a field so that backward navigation retraces the branch
- * actually taken. Both planting-time variants end the flow.
+ * actually taken. Both planting-time variants end the flow. The cover-crop part can be left out, and
+ * the survey then consists of the cultivation and planting-time questions only.
  */
 package com.lanrotro.plantix.domain.diagnosis
 
 import com.lanrotro.plantix.domain.crop.Crop
 
 internal class GroundTruthingUsaCornSoybeanCottonRiceSurveyFlow(
-    crop: Crop
+    crop: Crop,
+    private val isCoverCropAsked: Boolean = true
 ) : GroundTruthingUsaSurveyFlow() {
+    // Opens the survey when the cover-crop part is left out, so its position differs there.
+    private val cultivatedFieldQuestion =
+        if (isCoverCropAsked) Q4_HOW_CULTIVATED_FIELD
+        else Q4_HOW_CULTIVATED_FIELD_SHORT
+
     /**
-     * Rice gets the Q6 variant and every other crop gets Q5.
+     * Rice gets the Q6 variant and every other crop gets Q5, numbered for the length of the survey.
      */
     private val whenCropPlantedQuestion = when(crop) {
-        Crop.RICE -> Q6_WHEN_CROP_PLANTED_MARCH_APRIL_MAY
-        else -> Q5_WHEN_CROP_PLANTED_APRIL_MAY_JUNE
+        Crop.RICE ->
+            if (isCoverCropAsked) Q6_WHEN_CROP_PLANTED_MARCH_APRIL_MAY
+            else Q6_WHEN_CROP_PLANTED_MARCH_APRIL_MAY_SHORT
+        else ->
+            if (isCoverCropAsked) Q5_WHEN_CROP_PLANTED_APRIL_MAY_JUNE
+            else Q5_WHEN_CROP_PLANTED_APRIL_MAY_JUNE_SHORT
     }
 
     // Remembered so that going back from Q4 returns to the question actually shown before it.
@@ -25,11 +36,12 @@
 
     /**
      * This is the longest path, Q2, Q3, Q4 and then a planting question; a "no" at Q2 shows only
-     * three questions.
+     * three questions. Without the cover-crop part only Q4 and a planting question remain.
      */
-    override val questionsMaxNumber: Int = 4
+    override val questionsMaxNumber: Int = if (isCoverCropAsked) 4 else 2
 
-    override fun getFirstQuestion(): SurveyQuestion = Q2_COVER_CROP_PLANTED
+    override fun getFirstQuestion(): SurveyQuestion =
+        if (isCoverCropAsked) Q2_COVER_CROP_PLANTED else cultivatedFieldQuestion
 
     override fun getNextQuestionInFlow(
         currentQuestion: SurveyQuestion,
@@ -64,13 +76,17 @@
             is Question.Q2CoverCropPlanted -> null
             is Question.Q3DidCoverCropIncludeNitrogenFix -> Q2_COVER_CROP_PLANTED
             is Question.Q4HowCultivatedField -> {
-                // For example, Yes at Q2 leads on to Q3 and then Q4, so back from Q4 returns Q3;
-                // No or IDoNotKnow skips Q3, so back returns Q2.
-                if (isQuestion2YesSelected) Q3_DID_COVER_CROP_INCLUDE_NITRO_FIX
-                else Q2_COVER_CROP_PLANTED
+                // Without the cover-crop part Q4 is the first question, so nothing precedes it.
+                // Otherwise, for example, Yes at Q2 leads on to Q3 and then Q4, so back from Q4
+                // returns Q3; No or IDoNotKnow skips Q3, so back returns Q2.
+                when {
+                    !isCoverCropAsked -> null
+                    isQuestion2YesSelected -> Q3_DID_COVER_CROP_INCLUDE_NITRO_FIX
+                    else -> Q2_COVER_CROP_PLANTED
+                }
             }
-            is Question.Q5WhenCropPlanted -> Q4_HOW_CULTIVATED_FIELD
-            is Question.Q6WhenCropPlanted -> Q4_HOW_CULTIVATED_FIELD
+            is Question.Q5WhenCropPlanted -> cultivatedFieldQuestion
+            is Question.Q6WhenCropPlanted -> cultivatedFieldQuestion
             else -> throw IllegalStateException("Unknown question: $currentQuestion")
         }
     }
@@ -97,5 +113,12 @@
 
         private val Q5_WHEN_CROP_PLANTED_APRIL_MAY_JUNE = Question.Q5WhenCropPlanted(4)
         private val Q6_WHEN_CROP_PLANTED_MARCH_APRIL_MAY = Question.Q6WhenCropPlanted(4)
+
+        /**
+         * The same questions for a survey without the cover-crop part, numbered from 1 to 2.
+         */
+        private val Q4_HOW_CULTIVATED_FIELD_SHORT = Question.Q4HowCultivatedField(1)
+        private val Q5_WHEN_CROP_PLANTED_APRIL_MAY_JUNE_SHORT = Question.Q5WhenCropPlanted(2)
+        private val Q6_WHEN_CROP_PLANTED_MARCH_APRIL_MAY_SHORT = Question.Q6WhenCropPlanted(2)
     }
 }
